Every page of the magazine pager always lays its books out in three columns, because the column count is fixed inside the adapter. That suits a phone held upright. On a tablet or in landscape the covers come out very large and few books fit on screen. The screens that use the pager should be able to choose how many columns each page shows. A change made while pages are already on screen, for example after a rotation or resize, should reflow those pages at once. Callers that never ask for a different count must keep the current three-column grid.

Today `instantiateItem` builds each page's grid with `new GridLayoutManager(context, 3)`. The literal 3 is the only thing that decides the layout. Nothing outside the class can influence it, and the class comment describes the grid as "three-column" as a fixed fact. The screens that host this adapter construct it with a null list and then feed titles, lists and, in one case, a comefrom value through setters. A column count fits naturally as one more setter of the same shape.

The harder part is pages that already exist. `setComefrom` is documented as affecting only pages instantiated afterwards, and for the source tag that is tolerable. A caller that changes the column count in response to a configuration change, though, will expect the visible page to reflow. It will not want to call `notifyDataSetChanged` and have `getItemPosition`'s `POSITION_NONE` tear down and rebuild every page, losing scroll position in each grid.

To reach live pages I need a handle on them. One way is to keep a list of the RecyclerViews created in `instantiateItem` and prune it in `destroyItem`. That adds an import and touches two methods, and a missed removal would leak views. The simpler way is to remember the container that `instantiateItem` adds pages to. The pager's children are exactly the attached pages, plus possibly decor views such as a title strip. So `setSpanCount` can walk `pagerContainer`'s children, look up `R.id.magazine2_recycler_view` in each, and skip any child where that lookup returns null. This avoids tracking bookkeeping entirely, because destroyed pages have already been removed from the container by `destroyItem`. `GridLayoutManager.setSpanCount` requests a layout itself, so nothing more is needed to make the change visible. I still check `instanceof GridLayoutManager` before casting, in case a page's layout manager were ever replaced.

The default stays 3, stored in a `spanCount` field, and `instantiateItem` reads that field instead of the literal. Existing callers never call the new setter, so they get exactly the grid they get now. The comefrom handling, page titles, `getCount` and `getItemPosition` are untouched.

For edge cases, a span count below 1 is meaningless: GridLayoutManager rejects it itself, but only when it is applied to a layout manager. If no page exists yet, the bad value would be stored silently and blow up later in `instantiateItem`. I validate eagerly and throw `IllegalArgumentException` from the setter, so the mistake surfaces at the call site. If `setSpanCount` is called before any page has been instantiated, `pagerContainer` is null. In that case it only records the value, and the next `instantiateItem` picks it up. Setting the same value again is harmless, because GridLayoutManager ignores an unchanged span count.

Consider an example. A page holding ten books shows rows of 3, 3, 3 and 1 under the current code, four rows in all, regardless of screen. With `setSpanCount(5)` called before the pager is populated, that page is built with five columns and shows two rows of five. If instead the pager is already showing that page, and the neighbour the pager keeps alive, and `setSpanCount(5)` is called, both attached grids switch to five columns in place. Pages instantiated later are also built with five. `setSpanCount(0)` throws and leaves the count at whatever it was.

The class comment has to stop claiming a three-column grid. It should describe three as the default and mention that the count can change, including for attached pages. I also document the two new fields in the same Javadoc style as `comefrom`.

A test should pin down several things. A freshly constructed adapter reports 3 from `getSpanCount` and builds pages with three columns. Setting the count before instantiation affects the next page created. Setting it after instantiation changes the span count of the RecyclerView already in the container. A value of 0 or a negative value raises `IllegalArgumentException` without altering the stored count. A container child that lacks the grid id, like a title strip, is skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one page per inner list of books. Each page inflates a layout that
- * holds a three-column grid RecyclerView, whose adapter is a Magazine2Adapter over that page's
- * books tagged with the current comefrom value. Page titles come from a separate list, set through
+ * holds a grid RecyclerView, three columns wide by default, whose adapter is a Magazine2Adapter
+ * over that page's books tagged with the current comefrom value. The column count can be changed
+ * with setSpanCount, which also reflows the grids of pages already attached to the pager. Page
+ * titles come from a separate list, set through
  * setPageTitle and indexed by the same position as the book lists. Because getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged makes the pager tear down and rebuild all pages, so a
  * list replaced with setMagazinesList appears once the caller notifies.
@@ -32,6 +34,15 @@
      * value.
      */
     private IssueFromWhere comefrom = IssueFromWhere.音樂清單;
+    /**
+     * Number of grid columns on each page. New pages read it when they are instantiated, and
+     * setSpanCount pushes a change to the grids already attached to the pager.
+     */
+    private int spanCount = 3;
+    /**
+     * The pager that pages were last added to, kept so a column change can reach live pages.
+     */
+    private ViewGroup pagerContainer;
 
     public void setMagazinesList(List<List<AudioBook>> magazinesList) {
         this.magazinesList = magazinesList;
@@ -91,8 +102,9 @@
         RecyclerView recyclerView = v.findViewById(R.id.magazine2_recycler_view);
         // Each page shows its own list of magazinesList, opening a book with comefrom as its
         // source.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(new Magazine2Adapter(magazinesList.get(position), comefrom));
+        pagerContainer = container;
         container.addView(v);
         return v;
     }
@@ -113,4 +125,26 @@
     public void setComefrom(IssueFromWhere comefrom) {
         this.comefrom = comefrom;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (pagerContainer == null) {
+            return;
+        }
+        // Pages still attached to the pager are reflowed in place; children without a grid,
+        // such as decor views, are skipped.
+        for (int i = 0; i < pagerContainer.getChildCount(); i++) {
+            RecyclerView grid = pagerContainer.getChildAt(i).findViewById(R.id.magazine2_recycler_view);
+            if (grid != null && grid.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(spanCount);
+            }
+        }
+    }
 }
